When the refreshed player response cannot be derived from the playback data, the cache listener always falls back to caching the original response as it arrived. Some callers would rather cache nothing than cache a response that was never refreshed against the task's timer value. Today they have no way to say so. They should be able to ask for a strict mode in which an unrefreshable response is dropped and no download starts. Existing callers must keep today's fallback behaviour unchanged.

Today `onResponse` ignores the response if the task is cancelled. Otherwise it builds an Optional chain from `model.getPlaybackData()`, passes it through the two `ToStringFunction` steps and a `DispatchingFunction4` that uses the task's timer value, filters it with the layout and validity predicates, and then maps it once more. If anything along that chain comes out empty, `orElse(null)` yields null and the listener quietly sets `responseToCache = model`. The original response then goes to `mediaCache.startDownload` with its own duration and the session's request limit.

That fallback is the only behaviour on offer. A caller that built this listener for prefetching may want the cached media to match the refreshed response, not whatever the server first sent. For that caller, caching the unrefreshed model is worse than not caching at all. Nothing in the listener lets such a caller opt out.

I want a per-listener choice that the caller fixes at construction, because the listener already takes its configuration there: the `owner` is its only field. A setter would make the behaviour depend on call order relative to the asynchronous `onResponse`.

So I add a final boolean `requireRefreshedResponse` and a two-argument constructor that sets it. The existing one-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. The field stays package-visible like `owner`, matching the file's style.

The change in `onResponse` is confined to the null branch. When the chain yields nothing and the flag is set, the method returns before reading the session or the media cache provider. When the flag is clear, the branch still assigns `model` as it does now.

I considered another design: marking the task `stopped` when the response is dropped, the way `onStateChanged` does for states 3 to 5. I decided against it. The stopped flag is driven by player state transitions, and setting it from here would change how the task is observed elsewhere, which this option does not ask for. Dropping simply means no download starts, and `session.entry` keeps its current value, exactly as it does in the existing misconfigured-provider path.

There is one edge case worth stating. Because the strict path returns before `session.mediaCacheProvider.get()`, a misconfigured provider is not reported for a dropped response. That seems right, since nothing would have been downloaded either way. The cancelled check still comes first, so a cancelled task ignores the response regardless of the flag. `onError` and `onStateChanged` are unaffected.

Two comments become false and need mending. The class header says the original model is used whenever the chain yields nothing; it now needs to mention the strict mode. The inline comment above the Optional chain says each empty case falls back to `model`; it now needs to add that the response is dropped when `requireRefreshedResponse` is set.

Consider a model whose `getPlaybackData()` is null. Under the present lines the Optional is empty from the start, `responseToCache` becomes `model`, and `startDownload` receives `model`, its `getDurationMs()` value and `streamConfig.requestLimit`. Under the new lines, a listener built with the one-argument constructor does the same. One built with `true` returns right after the null check, `startDownload` is never called, and `session.entry` is untouched. For a model whose chain succeeds, both modes cache the refreshed response, so the flag only matters on the empty path. A test should pin down four things: the default constructor still caches the original model when playback data is missing; the strict listener skips `startDownload` and leaves `session.entry` unchanged in that case; both modes cache the refreshed response when the chain succeeds; and a cancelled task still does nothing in either mode.

@@ -2,7 +2,9 @@
  * Receives the player response for a CacheDownloadTask's prefetch and starts caching its media. A
  * cancelled task ignores the response. Otherwise a refreshed response is derived from the playback
  * data using the task's timer value, and the original model is used when that chain yields
- * nothing. The chosen response's duration and the configured request limit go to the media cache,
+ * nothing, unless the listener was built to require a refreshed response, in which case the
+ * response is dropped without caching. The chosen response's duration and the configured request
+ * limit go to the media cache,
  * and the entry it returns becomes the session's running download. States 3 to 5 mark the task
  * stopped.
  */
@@ -14,9 +16,17 @@
 
 public final class MediaCacheResponseListener implements PlayerResponseCallback {
     final IndexedRunnable owner;
+    // When set, a response whose refreshed form cannot be derived is not cached at all instead of
+    // being cached as it arrived.
+    final boolean requireRefreshedResponse;
 
     public MediaCacheResponseListener(IndexedRunnable owner) {
+        this(owner, false);
+    }
+
+    public MediaCacheResponseListener(IndexedRunnable owner, boolean requireRefreshedResponse) {
         this.owner = owner;
+        this.requireRefreshedResponse = requireRefreshedResponse;
     }
 
     @Override
@@ -29,7 +39,8 @@
             return;
         }
         // The Optional can empty at any step (missing playback data, an empty layout or an invalid
-        // response), and each of those cases falls back to model below.
+        // response). Each of those cases falls back to model below, or drops the response when
+        // requireRefreshedResponse is set.
         Optional refreshedResponseOptional = Optional.ofNullable(model.getPlaybackData())
                 .flatMap(ToStringFunction.TO_OPTIONAL)
                 .map(ToStringFunction.TO_VALUE)
@@ -40,6 +51,10 @@
 
         PlayerResponseModel responseToCache = (PlayerResponseModel) refreshedResponseOptional.orElse(null);
         if (responseToCache == null) {
+            if (requireRefreshedResponse) {
+                // No download starts, so entry stays as it was.
+                return;
+            }
             responseToCache = model;
         }
 
